The clean router always stamps every screen it opens with the web-launch open_type ("网页拉起"), because that label is hard-coded in each branch. Any other entry point, such as a notification or the home screen, cannot report where the screen was opened from, so those launches are mislabelled. Callers also have no way to ask whether a page key is routable without actually starting a screen. Callers should be able to choose the open_type, with the existing two-argument call behaving exactly as today. They should also be able to check a key before they try to open it.

Today openPage takes an Activity and a page key and runs a string switch over seven keys: "battery", "cpu", "scan_ram", "clean_rom", "risk", "clean_short_video" and "clean_wechat". Five branches build an Intent to the matching screen and put an "open_type" extra of "网页拉起". The other two call the screens' own start helpers, and those also receive "网页拉起" as their last argument. An empty or null key returns false before the switch. An unknown key reaches the default branch and returns false. The header comment even states the design: every screen gets "the same open_type extra".

That literal appears seven times and is the only value any screen can receive from this router. The name openPage and the label both suggest the router was built for web-page launches, but it is the natural single entry point for opening a clean screen by key. Today a caller that opens, say, the CPU screen from somewhere else has two options. It can go through openPage and get the wrong label, or it can bypass the router and duplicate the Intent construction. Both are poor. The label is presumably what the screens use to attribute where they were launched from, so a wrong value is silently wrong rather than failing.

What I want is for the open_type to be a parameter. I will add a three-argument openPage(Activity, String page, String openType) that carries the routing. The existing two-argument openPage becomes a one-line delegation that passes the web label. Every current caller of the two-argument form then gets exactly what it gets now: same screen, same extra, same boolean. Overloading is safer than renaming or changing the existing signature, because other code probably calls openPage(activity, page) and must keep compiling.

The label itself becomes a public constant, OPEN_TYPE_WEB, holding the same "网页拉起" string. That way callers who want the default explicitly can name it, and the router uses it in one place instead of seven. Inside the three-argument method I resolve a local type once. If openType is null or empty, TextUtils.isEmpty sends it back to OPEN_TYPE_WEB. Otherwise the caller's value is used. Every branch then passes type instead of the literal: all five putExtra calls, CleanShortVideoActivity.start and CleanWechatActivity.start. Falling back rather than passing an empty extra through keeps the screens from seeing a blank attribution, and it mirrors how an empty page key is already treated as "nothing to do" rather than an error.

The second gap is that the set of routable keys lives only inside the switch. A caller holding a key, for example one read from a web page, can only learn whether it is valid by calling openPage. For a valid key that starts an activity as a side effect. I will add isSupportedPage(String), which answers without starting anything. It returns false for null or empty strings and otherwise checks membership in a private, unmodifiable set of the seven keys.

I considered driving the whole switch from a table of key to Activity class, so the key list has a single source. Two things argue against it. The short-video and WeChat screens are not opened by Intent here but through their own start helpers with different argument shapes, so a plain class map does not cover them. The branches also interleave calls to stamp and ratio whose results are discarded; I would rather leave those calls where they are than reshape the switch around them. So the switch stays, and the set sits beside it with a comment saying the two must be kept in step.

The order of operations inside openPage stays as it is. The empty-key check still returns false first, token(false) still runs before the switch, and the default branch still calls stamp and returns false. The only new step is resolving type, and it happens before token and has no side effects. The three-argument method does not consult isSupportedPage before switching. Doing so would make the default branch unreachable and change when stamp runs for unknown keys, which nothing asks for.

Some concrete cases. Today openPage(activity, "cpu") starts CpuActivity with open_type "网页拉起" and returns true. After the change the same call goes through the delegation and produces the identical Intent and result. openPage(activity, "risk", "notification") cannot be expressed today. Afterwards it starts RiskActivity with open_type "notification" and returns true. openPage(activity, "battery", "") starts BatteryActivity with open_type "网页拉起", because the empty type falls back. openPage(activity, "foo", "notification") still starts nothing and returns false.

For the query, isSupportedPage("cpu") is true and isSupportedPage("clean_wechat") is true. isSupportedPage("foo"), isSupportedPage("") and isSupportedPage(null) are all false. Matching is exact and case-sensitive, as the switch is, so "CPU" is false from isSupportedPage and also falls into openPage's default branch. The two always agree. For the set I use a HashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet. That needs java.util imports, which I add after the existing ones. I write the explicit type argument on HashSet to stay within the file's plain style.

The header comment currently says every screen gets "the same open_type extra". That becomes false, so I will reword it to say the caller chooses the open_type, with web launch as the default, and to mention isSupportedPage alongside openPage. The openPage javadoc gains a sentence on openType and its fallback. The two-argument overload gets its own short javadoc pointing at the constant. The inline comment about the start helpers also changes: those helpers now receive the same chosen open_type. The note on ratio, stamp and token remains accurate.

A test should pin down four things. First, the two-argument form still puts "网页拉起" on the Intent for every Intent-based key. Second, the three-argument form puts the given value on it. Third, null and empty openType both fall back to the web label. Fourth, isSupportedPage returns true for exactly the seven keys the switch handles and false for null, empty, unknown and differently-cased keys. A check that every key in the set makes openPage return true would also catch the set and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Routes a page key to one of the clean feature screens, giving each the same open_type extra. It
- * also holds static flags and a feature switch that combines a local flag with the ad manager's
- * state. openPage is the entry point; ratio, stamp and token return fixed values, and openPage
- * discards their results.
+ * Routes a page key to one of the clean feature screens, tagging each with an open_type extra that
+ * the caller chooses (web launch by default). It also holds static flags and a feature switch that
+ * combines a local flag with the ad manager's state. openPage is the entry point and
+ * isSupportedPage tells whether a key can be routed; ratio, stamp and token return fixed values,
+ * and openPage discards their results.
  */
 package app.clean;
 
@@ -20,7 +21,19 @@
 import vip.qqf.clean_lib.clean.risk.RiskActivity;
 import vip.qqf.clean_lib.junk.JunkActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CleanRouter {
+  /** open_type extra used when no other source is given: the screen was launched from a web page. */
+  public static final String OPEN_TYPE_WEB = "网页拉起";
+  /** Page keys that openPage routes to a screen; keep in step with its switch. */
+  private static final Set<String> PAGES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("battery", "cpu", "scan_ram", "clean_rom", "risk", "clean_short_video",
+          "clean_wechat")));
+
   public static boolean shown;
   public static boolean featureEnabled = true;
   public static boolean opened;
@@ -40,53 +53,71 @@
         return featureEnabled && AdManager.getInstance().isEnabled();
     }
     /**
+     * Opens the screen for page tagged as launched from a web page; the same as
+     * openPage(activity, page, OPEN_TYPE_WEB).
+     */
+    public static boolean openPage(Activity activity, String page) {
+        return openPage(activity, page, OPEN_TYPE_WEB);
+    }
+
+    /**
+     * True when page is a key that openPage routes to a screen; false for null, empty or
+     * unrecognised keys. Nothing is started.
+     */
+    public static boolean isSupportedPage(String page) {
+        return !TextUtils.isEmpty(page) && PAGES.contains(page);
+    }
+
+    /**
      * Returns true once a matching screen has been started and false for an empty or unrecognised
      * key; e.g. "cpu" starts CpuActivity and returns true, while "foo" starts nothing and returns
-     * false.
+     * false. openType is given to the screen as its open_type extra; a null or empty value falls
+     * back to OPEN_TYPE_WEB.
      */
-    public static boolean openPage(Activity activity, String page) {
+    public static boolean openPage(Activity activity, String page, String openType) {
 
         // This also rejects null, which the String switch below would otherwise throw
         // NullPointerException on.
         if (TextUtils.isEmpty(page)) {
             return false;
         }
+        String type = TextUtils.isEmpty(openType) ? OPEN_TYPE_WEB : openType;
         token(false);
         switch (page) {
             case "battery":
                 activity.startActivity(new Intent(activity, BatteryActivity.class)
-                        .putExtra("open_type", "网页拉起"));
+                        .putExtra("open_type", type));
                 return true;
 
             case "cpu":
                 stamp(0.9125196F, true, true);
                 activity.startActivity(new Intent(activity, CpuActivity.class)
-                        .putExtra("open_type", "网页拉起"));
+                        .putExtra("open_type", type));
                 return true;
             case "scan_ram":
                 activity.startActivity(new Intent(activity, ScanRamActivity.class)
-                        .putExtra("open_type", "网页拉起"));
+                        .putExtra("open_type", type));
                 ratio("vpwa", "uemtjpkljv");
                 return true;
 
             case "clean_rom":
                 activity.startActivity(new Intent(activity, JunkActivity.class)
-                        .putExtra("open_type", "网页拉起"));
+                        .putExtra("open_type", type));
                 return true;
 
             case "risk":
                 activity.startActivity(new Intent(activity, RiskActivity.class)
-                        .putExtra("open_type", "网页拉起"));
+                        .putExtra("open_type", type));
                 stamp(0.70451975F, false, false);
                 return true;
             case "clean_short_video":
                 stamp(0.48732477F, false, true);
                 // The short video and WeChat screens open through their own start helpers rather
-                // than an Intent built here.
-                CleanShortVideoActivity.start(activity, 0, "网页拉起");
+                // than an Intent built here; they receive the same open_type.
+                CleanShortVideoActivity.start(activity, 0, type);
                 return true;
             case "clean_wechat":
-                CleanWechatActivity.start(activity, 0,0, "网页拉起");
+                CleanWechatActivity.start(activity, 0,0, type);
                 return true;
             default:
                 stamp(0.02377963F, true, false);
